When a department is picked from the list, the adapter only stores it in the "sp_shipping" preferences, copies the name into the TextView and closes the dialog. Code that opens the picker has no direct way to learn which department was chosen, short of reading preferences back or parsing the TextView text. Callers should be able to receive the chosen department the moment it is tapped. Existing behaviour must stay the same when nobody listens.

Today the row click handler in getView does all of the selection work itself. It removes the two old keys, writes "sp_department_name" and "sp_department" from mData.get(position), sets the name on textView and dismisses the dialog. Nothing leaves the adapter except those side effects. A screen that needs to react to the choice, for example to reload data for the new department or to enable a button, has to poll preferences or watch the TextView. That is indirect and loses the bean itself, which may carry more than the id and name.

I want to add an optional callback. The adapter gets a small nested interface with a single method that receives the chosen DepartmentListBean, a field to hold it, and a public setter. The click handler calls it after writing preferences and the text and before dismissing the dialog, so the listener sees the stored values already in place. I prefer a setter to a new constructor parameter. The one known caller builds the adapter as new MyDepartmentAdapter(context, mData, this, textView), and that call must keep compiling and working untouched. A setter also lets the listener be attached after construction. The handler reads the field when the tap happens, not when getView runs, so a listener set late still fires for rows that are already bound.

I am not reworking the preference writes or the shared spUtils field. The callback is an extra notification, and the stored keys and their order stay as they are because other code probably reads "sp_department" and "sp_department_name". Inside the handler I fetch mData.get(position) once into a local and use it for both the text and the callback. This avoids indexing the list again and guarantees the listener gets exactly the bean whose name was shown. The preference lines keep their own lookups so they do not change.

The main edge case is no listener at all, which is every existing use. The call is guarded by a null check, so with no listener the handler does exactly what it does now. A listener that throws would stop the dismiss. That is acceptable for a UI callback, and it is the caller's bug.

Take a list where row 2 holds a bean with id "7" and department_name "Sales". Tapping that row today stores "Sales" and "7", shows "Sales" in textView and closes the dialog. With the new code and no listener set, the result is the same. With a listener set, it also receives that same bean, so department.id is "7", just before the dialog closes. A test should check both cases. With no listener, the preferences, text and dismissal come out as before. With a listener, it is called exactly once per tap, with the bean at the tapped position, including for a recycled row that was rebound to a new position.

@@ -46,6 +46,22 @@
         this.context = context;
         this.dialog = dialog;
         this.textView = textView;
+    }
+
+    /**
+     * Notified when a department row is tapped, after the choice has been saved and shown.
+     */
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(DepartmentListBean department);
+    }
+
+    private OnDepartmentSelectedListener onDepartmentSelectedListener;
+
+    /**
+     * Sets the listener told about each picked department; pass null to stop notifications.
+     */
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        this.onDepartmentSelectedListener = listener;
     }
 
 
@@ -99,7 +115,11 @@
                 spUtils.remove("sp_department_name");
                 spUtils.putString("sp_department_name",mData.get(position).department_name);
                 spUtils.putString("sp_department",mData.get(position).id);
-                textView.setText(mData.get(position).department_name);
+                DepartmentListBean department = mData.get(position);
+                textView.setText(department.department_name);
+                if (onDepartmentSelectedListener != null) {
+                    onDepartmentSelectedListener.onDepartmentSelected(department);
+                }
                 dialog.dismiss();
             }
         });
